Clearing tasks from the file-list dialog can make the file explorer refresh far more often than needed. Every task that reports status 4 or 5 schedules its own full refresh. When several files are cleared at once, the explorer can redraw several times in a row for a single user action. Those statuses should still bring the explorer up to date, but a burst of them should produce one refresh. The clear-task flow is also nested so deeply that it is hard to follow. It should be restructured into readable pieces without changing what the buttons do.

Today `showDialog` builds everything inline. For a non-task path it sets a single cancel button whose anonymous listener only calls `dialog.dismiss()`. For a task path it sets a negative cancel button with an identical anonymous listener, plus a positive clear-task button. That button's listener dismisses the dialog and looks up `FileExplorerActivity.getInstance()`. If the explorer exists, it calls `TaskCleaner.clearTasks` with `dialogHelper.fileList` and a third anonymous class, an `OperationListener`. Whenever `onStatusChanged` sees status 4 or 5, that listener posts a `Runnable` through `explorer.runOnUi` that calls `explorer.refresh()`.

The cost comes from how that last listener behaves. One listener instance receives status changes for everything the cleaner works on. `TaskCleaner` probably reports per task, and probably one task per entry or group of entries in the file list. Each qualifying status schedules its own `runOnUi` call, with nothing to say a refresh is already on its way. If three tasks finish close together, three runnables are queued. The explorer rebuilds its listing three times, and the first rebuild may already show the final state. A refresh of a file explorer usually means rereading a directory, so the repetition is wasted work on the UI thread, at exactly the moment the user is waiting for the list to settle.

I want queued refreshes to be coalesced. While a refresh is scheduled but has not started yet, further qualifying statuses should not schedule another one, because the pending refresh will pick up their effect anyway. Once the refresh starts, a new qualifying status must schedule a fresh refresh. Otherwise a task that finishes while the listing is being read could be missed.

For this I need a flag that the reporting side can test and set, and that the UI thread can clear. Status changes probably arrive on whatever thread the task runs on, and the clearing happens on the UI thread, so a plain boolean is not safe. An `AtomicBoolean` from the standard library fits. `compareAndSet(false, true)` decides atomically who schedules the refresh, and `set(false)` inside the runnable reopens the gate. I clear the flag before calling `explorer.refresh()`, not after. A status that arrives during the refresh then queues one more. Clearing afterwards would leave a window where the status is swallowed, and the list could show stale state.

I considered counting tasks and refreshing only when all of them have reported. That needs to know how many tasks `clearTasks` starts, and this class has no way to learn that. It would also delay all feedback until the very end. Another option is a time-based debounce, but it would need a handler or timer and an arbitrary delay. The pending-flag approach needs neither, and it never delays a refresh beyond the next time the UI thread runs the queued runnable.

The flag has to belong to one clear-task run, not to the dialog as a whole. So I create it together with the listener, in a private method that takes the explorer and returns a fresh anonymous `OperationListener` capturing both. I keep that an anonymous class on purpose. The current code only ever instantiates `OperationListener` anonymously, and a named class would have to commit to `implements` or `extends`, which I would rather not guess.

The same method split is what makes the flow readable. The clear-task button's listener moves into its own method, which returns the `DialogInterface.OnClickListener`. The two identical cancel listeners become one shared static constant, used by both `setSingleButton` and `setNegativeButton`. The listener only calls `dismiss()` on the dialog it is handed and holds no state, so sharing a single instance is safe. After this, the task-path branch of `showDialog` is two builder calls instead of some fifty lines of nesting.

Several behaviours must stay exactly as they are. The clear-task listener still dismisses first, so `onDialogDismissed` on the content runs before any status can arrive. It still does nothing beyond closing the dialog when `getInstance()` returns null. It still passes `dialogHelper.fileList` as it is at click time, because the listener method reads the field when the button is pressed, not when the dialog is built. Statuses other than 4 and 5 are still ignored, and the refresh still goes through `runOnUi` rather than being called from the reporting thread. I carry the existing comments into the new methods so those points stay documented. The dismiss listener's comment still holds, since both cancel paths and the clear path still call `dismiss`.

For a non-task path the user sees no difference: one cancel button that closes the dialog. The button set for task paths is unchanged too. The only observable change is the number of refreshes. As an example, suppose the user clears three files, and their tasks report status 4, 5 and 4 before the UI thread gets to run anything. Today that queues three runnables and the explorer refreshes three times. With the new listener, the first status flips the flag and queues one runnable, and the other two see the flag set and return. One refresh runs, clears the flag, and rereads the listing after all three tasks are done.

A second example shows the flag reopening. A task reports status 4, the queued refresh runs and clears the flag, and later another task reports status 5. Each side of that sequence gets its own refresh, both today and after the change, so a late completion is never left out of the listing. A status of, say, 2 triggers nothing in either version.

There is one subtle case with `runOnUi`. It may run the runnable immediately when called from the UI thread. In that case the flag is set, the runnable clears it, and the refresh runs within the same call. The next qualifying status behaves like the first one again, so nothing gets stuck in the pending state.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes: the constructor and `showDialog` keep their signatures, and the `dialog` field on the content is still assigned before `show()`.

A test should pin down the coalescing. It would capture the listener passed to `TaskCleaner.clearTasks`, fire several status 4 and 5 calls while holding back the posted runnables, and check that exactly one runnable was posted. After running it, one more qualifying status should post exactly one more. Other cases to cover: a non-qualifying status posts nothing, a null explorer leads to no `clearTasks` call, and both cancel buttons still just dismiss.

@@ -21,6 +21,7 @@
 import app.filetask.TaskCleaner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileListDialog {
 
@@ -29,6 +30,18 @@
 	 * showDialog creates it.
 	 */
 	private FileListDialogContent dialogHelper = null;
+
+	/**
+	 * Shared by the single cancel button and the negative cancel button; it only closes the
+	 * dialog it is called for.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	public FileListDialog(Activity context, List<FsEntry> fileList, String path) {
 		dialogHelper = new FileListDialogContent(context, fileList, path);
@@ -43,67 +56,10 @@
 
 		// Only task paths get the clear-task button; every other path is limited to cancelling.
 		if (!FileUtils.isTaskPath(dialogHelper.path)) {
-
-			builder.setSingleButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setSingleButton(R.string.action_cancel, DISMISS_ON_CLICK);
 		} else {
-
-			builder.setNegativeButton(R.string.action_cancel,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.setPositiveButton(R.string.action_cleartask,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog closes before the cleanup starts, so the dismiss callback
-							// fires before any task status arrives.
-							dialog.dismiss();
-
-							// When no explorer instance exists, nothing is cleared and the click
-							// only closes the dialog.
-							final FileExplorerActivity explorer = FileExplorerActivity
-									.getInstance();
-							if (explorer != null) {
-								TaskCleaner.clearTasks(explorer,
-										dialogHelper.fileList,
-										new OperationListener() {
-
-											@Override
-											public void onStatusChanged(Task task,
-													int operationCode,
-													int status) {
-
-												// Only status 4 or 5 triggers a refresh; every other
-												// status change is ignored. The refresh goes through
-												// runOnUi instead of being called directly inside
-												// the listener.
-												if (status == 4
-														|| status == 5) {
-													explorer.runOnUi(new Runnable() {
-
-														@Override
-														public void run() {
-															explorer.refresh();
-														}
-													});
-												}
-											}
-										});
-							}
-						}
-					});
+			builder.setNegativeButton(R.string.action_cancel, DISMISS_ON_CLICK);
+			builder.setPositiveButton(R.string.action_cleartask, createClearTaskListener());
 		}
 
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,4 +84,65 @@
 		dialogHelper.onDialogShown();
 	}
 
+	/**
+	 * Builds the clear-task action. The file list is read from the content when the button is
+	 * clicked.
+	 */
+	private DialogInterface.OnClickListener createClearTaskListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes before the cleanup starts, so the dismiss callback fires
+				// before any task status arrives.
+				dialog.dismiss();
+
+				// When no explorer instance exists, nothing is cleared and the click only
+				// closes the dialog.
+				FileExplorerActivity explorer = FileExplorerActivity.getInstance();
+				if (explorer != null) {
+					TaskCleaner.clearTasks(explorer, dialogHelper.fileList,
+							createRefreshListener(explorer));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refreshes the explorer when a cleared task reports status 4 or 5. Clearing several files
+	 * can report these statuses in quick succession, so a refresh that is already queued on the
+	 * UI thread absorbs the ones that arrive before it starts.
+	 */
+	private static OperationListener createRefreshListener(final FileExplorerActivity explorer) {
+		// Set while a refresh is queued through runOnUi and has not started yet.
+		final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+		return new OperationListener() {
+
+			@Override
+			public void onStatusChanged(Task task, int operationCode, int status) {
+
+				// Only status 4 or 5 triggers a refresh; every other status change is ignored.
+				if (status != 4 && status != 5) {
+					return;
+				}
+
+				// The refresh goes through runOnUi instead of being called directly inside the
+				// listener, and only one refresh is queued at a time.
+				if (refreshPending.compareAndSet(false, true)) {
+					explorer.runOnUi(new Runnable() {
+
+						@Override
+						public void run() {
+							// Cleared before refreshing, so a status that arrives while the
+							// refresh runs queues another one and is not lost.
+							refreshPending.set(false);
+							explorer.refresh();
+						}
+					});
+				}
+			}
+		};
+	}
+
 }
